The full duplex endpoints, POST /app/in and POST /app/out, each wait a fixed ten seconds to get their connection's request or response loop slot. If the slot is still taken after that, they give up with an empty 200. Deployments cannot change this wait. Some want a second loop for the same connection refused quickly. Others, behind slow proxies, want a longer grace period. The wait should be set from configuration the same way the sticky session name is. Left unset, it should stay at ten seconds, and a value that is not positive should be refused when the controller is configured.

Both halves of the full duplex channel start the same way. beginResponseLoop and beginRequestLoop look up the Connection, then call enterResponseLoop(10000) or enterRequestLoop(10000). If that call returns false, they log a warning and return, which ends the request with an empty 200. The 10000 is a literal repeated in two places. Every other tunable in this controller is injected through a setter: the cluster, the sticky session name and the unmanaged registry. The loop entry wait is the one value an operator cannot reach.

The wait decides how long a second /app/in or /app/out POST for the same connection sits on a servlet thread before it is turned away. When a client reconnects quickly after a dropped back channel, that waiting thread is wasted capacity. Behind a proxy that holds the old request open a while longer, ten seconds may not be enough. Neither case is handled by a number written into the method body.

I will add an instance field holding the wait in milliseconds, plus a public setter that follows setStickySessionName and setUnmanagedAppRegistry. Both loops will pass the field instead of the literal. The default will be a named static constant of 10000, set in the field initializer. A controller configured without the new property then behaves exactly as today. I am declaring the field as int. The call sites pass an int literal today, so an int argument compiles whether the Connection methods take int or long. A long field could fail to compile if they probably take int.

I considered deriving the wait from backChannelTimeout, which setCluster already reads from the cluster. That timeout means something else: how long a retrieve or a poll blocks for an answer from the process. Tying slot admission to it would make the admission wait change whenever someone tunes the poll timeout. It would also make it depend on setCluster running first. A separate setting keeps the two concerns apart and leaves backChannelTimeout alone.

The setter rejects values below 1 with an IllegalArgumentException that states the rejected value. Zero and negative numbers have no clear meaning to me here. Whatever enterResponseLoop does with them is decided elsewhere, and I would rather not rely on it. Failing when the controller is wired up is better than a surprise at request time. Nothing changes for the log texts, the empty-200 outcome when entry is refused, or the leave calls in the finally blocks. Only the amount of time passed in differs. The comment in beginResponseLoop already says "within the wait", which stays true. I will add a matching comment in beginRequestLoop so the reader knows the wait is configurable there too.

For example, with no configuration, a second /app/out POST on a busy connection calls enterResponseLoop(10000), as it does now. After setLoopEntryTimeout(2500), the same call becomes enterResponseLoop(2500). Once it returns false, the client gets the same empty 200 and the same "connection.enterResponseLoop timed out" warning. Calling setLoopEntryTimeout(0) or setLoopEntryTimeout(-5) throws "loop entry timeout must be positive: 0" or "...: -5", and the field keeps its previous value.

Nothing else in the file has to change. The other endpoints never take a loop slot. getConnection still runs before the wait, so an unknown URL still fails with the not-found exceptions before any slot is requested. Existing configurations that never call the new setter keep working unchanged.

A test should check three things. First, a fresh controller passes 10000 to both enterRequestLoop and enterResponseLoop, using a mocked Connection that captures the argument. Second, after the setter is called with some positive value, both loops pass that value. Third, the setter throws for 0 and for a negative number and leaves the earlier value in place. One more case is worth pinning down: when entry is refused under a custom wait, the response is still an empty 200 and no cluster call is made after getConnection.

@@ -131,6 +131,17 @@
 		= Charset.forName("US-ASCII");
 	
 	/**
+	 * Loop entry wait, in milliseconds, used until setLoopEntryTimeout is called.
+	 */
+	private static final int DEFAULT_LOOP_ENTRY_TIMEOUT = 10000;
+	
+	/**
+	 * How long, in milliseconds, a full duplex /app/in or /app/out request waits for its
+	 * connection's request or response loop slot before it ends with an empty 200.
+	 */
+	private int loopEntryTimeout = DEFAULT_LOOP_ENTRY_TIMEOUT;
+	
+	/**
 	 * Taken only by unmanaged acquires, so the registry's contains-then-remove in acquire runs as
 	 * one step across concurrent requests; managed acquires skip it.
 	 */
@@ -158,6 +169,17 @@
 	 */
 	public void setUnmanagedAppRegistry(UnmanagedApplicationRegistry registry) {
 		this.unmanagedAppRegistry = registry;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the full duplex loops wait to enter a connection's request
+	 * or response loop; values below 1 are rejected and the previous value is kept.
+	 */
+	public void setLoopEntryTimeout(int loopEntryTimeout) {
+		if (loopEntryTimeout < 1) {
+			throw new IllegalArgumentException("loop entry timeout must be positive: " + loopEntryTimeout);
+		}
+		this.loopEntryTimeout = loopEntryTimeout;
 	}
 	
 	/**
@@ -1002,7 +1024,7 @@
 		ProcessURL url = getFullDuplexURL(request);
 		Connection connection = getConnection(url);
 		// When entry is refused within the wait, the request ends with an empty 200.
-		if (!connection.enterResponseLoop(10000)) {
+		if (!connection.enterResponseLoop(loopEntryTimeout)) {
 			log.warn("connection.enterResponseLoop timed out");
 			return;
 		}
@@ -1131,7 +1153,8 @@
 										ProcessNotFoundException {
 		ProcessURL url = getFullDuplexURL(request);
 		Connection connection = getConnection(url);
-		if (!connection.enterRequestLoop(10000)) {
+		// When entry is refused within the configured wait, the request ends with an empty 200.
+		if (!connection.enterRequestLoop(loopEntryTimeout)) {
 			log.warn("connection.enterRequestLoop timed out");
 			return;
 		}
